When a single live in the user's list is switched on or off, the adapter has no way to refresh just the on/off label of its row. The row has to be bound again in full: avatar, name, date and click listeners are all set anew for a change that affects one label.

Let the screen that owns the list ask for the on/off label of one row to be redrawn by position, leaving the rest of the row alone. A position that matches no row should do nothing. Ordinary binding and refreshing must look and behave as they do today.

Each bind fills the avatar, name, start date and on/off label, and then sets the click listener again, as the comment at the top says. That is right when a row first appears or is recycled. It is too much when the only thing that has changed is `item.live`, which feeds just two properties: the text of `holder.media` and its `isSelected` flag.

The cause is that the only bind in this adapter is `onBindViewHolder(holder, position)`, which has no idea why it is being called. If the activity changes a live and calls `notifyItemChanged(position)`, the whole row is redone, including the avatar request. The default item animator also normally treats such a change as a swap of the old row for a new one, so a small label change can show as a fade of the entire row. The activity implements `onItemAction(view, position, item)`, so it already receives a row position, probably the one it would want to refresh after a tap on the label.

RecyclerView has a mechanism for exactly this: a change payload that travels with the notification to the three-argument `onBindViewHolder`. I add `notifyLiveChanged(position)`, which sends a private marker object, and a payload bind that recognises it. I could leave callers to invoke `notifyItemChanged` with a payload of their own, but then the marker would have to be public and the activity would need to know how the adapter binds its rows. A method named after the state that changed keeps that inside the adapter. Setting the label directly on a view holder from the activity would be worse, because it bypasses the adapter and misses rows that are off screen.

The two assignments to `holder.media` move into `bindLiveState`, which both kinds of bind call. The full bind therefore sets the same text and the same selected state at the same point as before, just ahead of the click listener, and the two paths cannot drift apart. The comment about state-based drawables moves along with the line it explains.

Take the row at position 2, whose `live` goes from true to false. Today `notifyItemChanged(2)` sets `R.string.live_off_label` and `isSelected = false`, but only as part of redoing the whole row. With `notifyLiveChanged(2)`, a row that is on screen gets those same two values and nothing else is touched. The adapter does not set `live` itself; it reads the item from the list again, so the caller has to update the list first. I assume the activity keeps changing the same list it passed in, which still has to be checked.

Position needs some care. The comment by the click listener says that NO_POSITION becomes a null item, so a listener can be handed -1 when a row is tapped while it is going away. Passing -1 on to `notifyItemChanged` would be an invalid notification, so `notifyLiveChanged` checks `position in items.indices` first. For a list of 3 items, 0 to 2 are accepted, while -1 and 3 do nothing.

The payload bind takes the short route only when the payload list is non-empty and every entry is the marker. An empty list means a full bind is due, and so does a payload somebody else sent; both go to `super`, which calls the two-argument version. RecyclerView may also drop payloads for rows that are not attached, and those rows then get an ordinary full bind, which shows the right label too. Skipping the click listener in the short route is safe because the existing one reads the position at tap time.

A test should bind a row fully, change `live`, bind again with the marker through `notifyLiveChanged`, and check that the label text and `isSelected` follow while the name and date views keep whatever was put in them. It should also check that -1 and the list size send no notification, and that a bind with an empty payload list still fills the whole row.

@@ -1,5 +1,6 @@
 /*
- * Binds a read-only list of UserLive rows. Each bind fills the avatar, name, start date and on/off
+ * Binds a read-only list of UserLive rows. notifyLiveChanged redraws one row's on/off label alone;
+ * every other bind fills the avatar, name, start date and on/off
  * label, then gives the content area and the media label one shared click listener. The listener
  * receives the clicked view, so comparing it with contentLayout or media tells which part was
  * tapped.
@@ -44,6 +45,17 @@
         val media: TextView = itemView.findViewById(R.id.media)
     }
 
+    /**
+     * Redraws only the on/off label of the row at position, once its live value has changed in the
+     * list. A position outside the list is ignored, so the one given to onItemAction can be passed
+     * on as it is, even when it is NO_POSITION.
+     */
+    fun notifyLiveChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, LIVE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserLiveViewHolder =
         UserLiveViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_live, parent, false))
 
@@ -58,10 +70,7 @@
         // A start time of 0 or less shows no date, which also clears a date left on a recycled
         // row.
         holder.date.text = if (item.startedAt > 0L) DateFormat.getDateFormat(context).format(Date(item.startedAt)) else ""
-        holder.media.text = context.getString(if (item.live) R.string.live_label else R.string.live_off_label)
-        // The selected state lets the label's state-based drawables or colors mark live versus
-        // off.
-        holder.media.isSelected = item.live
+        bindLiveState(holder, item)
         // The position is read at tap time, so a moved row reports its current index; getOrNull
         // turns NO_POSITION into a null item.
         val click = View.OnClickListener { view ->
@@ -71,5 +80,30 @@
         holder.media.setOnClickListener(click)
     }
 
+    /**
+     * A bind that carries nothing but LIVE_PAYLOAD touches only the on/off label. Without payloads,
+     * or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: UserLiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_PAYLOAD }) {
+            bindLiveState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLiveState(holder: UserLiveViewHolder, item: UserLive) {
+        val context = holder.itemView.context
+        holder.media.text = context.getString(if (item.live) R.string.live_label else R.string.live_off_label)
+        // The selected state lets the label's state-based drawables or colors mark live versus
+        // off.
+        holder.media.isSelected = item.live
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change notification that concerns only the on/off state of a row.
+        val LIVE_PAYLOAD = Any()
+    }
 }
